When a group is tapped in the left column, its items appear on the right, but nothing on the left shows which group they belong to. After scrolling or a few taps, users cannot tell which group is open. The tapped group should stay visibly marked until another one is chosen.

Right now a tap on the left list calls showChildren(position). That method refills children and refreshes only childAdapter. The left rows are drawn by the shared TextAdapter.getView, which inflates or recycles a simple_list_item_1 row and sets its text. Nothing there depends on which group was picked. ListView's own pressed state fades as soon as the finger lifts, so the left column looks the same whatever is open on the right.

The fix is to remember the chosen group position and paint that row differently. I will keep a selectedGroup field set to -1 before any tap, set it at the start of showChildren, and refresh groupAdapter so the rows are redrawn. The painting belongs in the anonymous groupAdapter, not in the static TextAdapter. The right column is a TextAdapter too and must not be marked. The group adapter's getView overrides the base one, calls super for the text, and then sets the background colour. Color is already imported. I could use ListView's choice mode with setItemChecked instead, but simple_list_item_1 has no checked-state drawable, so it would show nothing without a custom layout. I could also colour the tapped view directly in onItemClick, but that breaks as soon as rows are recycled.

Because rows are recycled, every row must get a colour on every call. Selected rows get Color.LTGRAY and all others Color.TRANSPARENT. Otherwise a recycled row could carry the highlight into the wrong position. Setting the field inside showChildren means the row is already marked when the "@1" callback runs, matching how children is already filled at that point. If the data list later shrinks below the stored position, no row is marked, which is harmless. ViewRight subclasses this class and inherits the behaviour. onAttachedToWindow already refreshes groupAdapter, so the highlight survives reattachment. A test should tap position 2 and then position 0. Afterwards row 0 should have the grey background, row 2 should be transparent, and the callback strings should stay "name@1" as before.

For example, with groups "A" and "B", tapping "B" today shows B's list on the right while both left rows stay white. With the change, "B" turns light grey. Tapping "A" then turns "A" grey and "B" back to transparent.

@@ -59,6 +59,14 @@
                 // String.valueOf shows a missing "name" as the text "null".
                 return String.valueOf(ViewLeft.this.data.get(position).get("name"));
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows are repainted on every call, so only the chosen group stays marked.
+                row.setBackgroundColor(position == selectedGroup ? Color.LTGRAY : Color.TRANSPARENT);
+                return row;
+            }
         };
         childAdapter = new TextAdapter() {
             @Override
@@ -103,8 +111,14 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /** Position of the group whose children are shown, or -1 before the first tap. */
+    private int selectedGroup = -1;
+
     @SuppressWarnings("unchecked")
     private void showChildren(int position) {
+        // Mark the tapped group before the right column is refilled and the callback runs.
+        selectedGroup = position;
+        groupAdapter.notifyDataSetChanged();
         // children is cleared first, so a map without "list" leaves the right column empty instead
         // of showing the previous group's items.
         children.clear();
